The store of seen message IDs keeps the same data twice: an ordered list for saving and a separate hash set for duplicate checks. Every path that touches one must remember to update the other. Today that means a rebuild step after loading, which must run in the right order, and paired additions when an ID is added. This is easy to break in a later change and makes the class harder to read. The store should keep its IDs in one place. Arrival order, duplicate rejection and the saved file format should stay exactly as they are.

Right now `MessageIdStore` holds `messageIds`, an `ArrayList` in arrival order, and `messageIdSet`, a `HashSet` that mirrors it. `addMessageId` checks the set, then adds to both. The constructor calls `loadMessageIds`, which replaces the list wholesale, and then `rebuildIdSet`, which clears the set and refills it from the list. A comment in the constructor warns that the order of these two calls matters. The field comment on the set also says it "must be kept in step with the list". Those warnings are the real smell. There are two structures with one meaning, and the invariant between them is enforced only by discipline.

The two things the class needs are insertion order and constant-time membership. A `LinkedHashSet` gives both. Its `add` returns false for an element that is already present and leaves the iteration order untouched. That is exactly the contract `addMessageId` documents: true the first time an ID is seen, false and no change on a repeat. So the method body becomes a single `return messageIds.add(messageId);`, and the paired bookkeeping goes away.

With one collection, `rebuildIdSet` has nothing left to do. The constructor just calls `loadMessageIds`, and its ordering comment goes with it. `loadMessageIds` builds a `LinkedHashSet` instead of an `ArrayList` and assigns it to `messageIds` only after the whole array has parsed. A `JSONException` halfway through therefore still leaves the field as it was, empty on construction, as the javadoc promises. I keep the capacity hint of `MAX_STORE_IDS`, because `LinkedHashSet` has the same int constructor.

I also considered keeping the list and dropping the set, using `messageIds.contains`. That is linear per call, and the in-memory list is never trimmed, so it grows for the life of the process. It would trade a maintenance hazard for a performance one. Keeping the `HashSet` and dropping the list does not work either, because `saveMessageIds` needs arrival order to decide which entries are newest. `LinkedHashSet` is the only option that removes the duplication without giving anything up.

The one real cost is in `saveMessageIds`, which currently uses index access: it computes `start` and loops `i` from `start` to `size() - 1` with `messageIds.get(i)`. A set has no `get`, so I iterate and skip the first `size() - MAX_STORE_IDS` entries with a counter before calling `array.put`. The output is identical. With 1005 IDs the old code computes `start = 5` and writes indexes 5 through 1004. The new code sets the skip count to 5, drops the five oldest and writes the remaining 1000 in the same order. With 3 IDs, both versions compute 0 and write all three. The JSON written is the same array of strings, so files saved before the change load unchanged afterwards, and the reverse holds too.

The guard at the top of `saveMessageIds` checks `messageIds == null || messageIds.size() == 0`. After this change the field is initialised at declaration and only ever reassigned to a freshly built non-null set, so `messageIds.isEmpty()` says the same thing more plainly. The early return is kept, so an empty store still leaves an existing file alone, as the comment there states.

One edge case does behave differently: a store file that already contains the same ID twice. The old load keeps both copies in the list and one in the set. A later save would write both copies again, and they would count twice against the 1000 limit. The new load collapses them into a single entry at the position of the first occurrence. This class never writes duplicates, because `addMessageId` refuses them, so such a file could only come from outside tampering. Dropping the repeat is arguably more correct. Either way, duplicate rejection in memory is unchanged, since the old set already treated the ID as seen.

Several comments describe the two-structure design and would become false. They are the file header ("an ordered list ... and a parallel hash set", "rebuilds the set"), the `MAX_STORE_IDS` javadoc that mentions the in-memory list, the field comments, the `loadMessageIds` javadoc that says failures leave "the list" as it was, and the worked example in `saveMessageIds`, which talks about `start` and indexes. I rewrite each of them to describe the single ordered set. The imports shrink to `java.util.LinkedHashSet`, because `ArrayList`, `HashSet` and `List` are no longer referenced anywhere.

Callers are unaffected. `PushStore` probably constructs the store with a context, calls `addMessageId` with the message key inside a condition, and calls `saveMessageIds` afterwards. All three keep their signatures and return values. The constructor still loads eagerly, and persistence still happens only on `saveMessageIds`. Nothing about `getStoreFilePath` changes, so the storage location logic stays as it is.

A test should pin a few things down. First, adding the same ID twice returns true and then false. Second, after adding 1005 distinct IDs and saving, the file holds exactly the last 1000 in order. Third, a freshly constructed store over that file rejects each saved ID and accepts the five that were trimmed. Fourth, an empty store does not overwrite an existing file. Last, a file with a malformed JSON array leaves the store empty, and the store still accepts new IDs.

@@ -1,7 +1,7 @@
 /*
  * Remembers string IDs that have already been seen, so repeats can be rejected across app
- * restarts. An ordered list keeps arrival order, and a parallel hash set gives fast membership
- * checks. The constructor loads a JSON array from disk and then rebuilds the set from it.
+ * restarts. A single insertion-ordered set keeps arrival order and gives fast membership checks.
+ * The constructor loads a JSON array from disk into it.
  * addMessageId changes memory only; saveMessageIds must be called to persist the newest entries.
  */
 package com.lorsania.push.gcm.model;
@@ -15,9 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,30 +25,21 @@
     private static final String STORE_FILE_NAME = "pushservice_msgid_store";
 
     /**
-     * Limits how many IDs are written to disk; the in-memory list is not trimmed, only the saved
+     * Limits how many IDs are written to disk; the in-memory store is not trimmed, only the saved
      * copy.
      */
     private static final int MAX_STORE_IDS = 1000;
 
     /**
-     * Holds IDs in arrival order, oldest first; saveMessageIds relies on this order to keep the
-     * newest entries.
+     * Holds IDs in arrival order, oldest first, and answers duplicate checks in constant time;
+     * saveMessageIds relies on this order to keep the newest entries.
      */
-    private List<String> messageIds = new ArrayList<String>();
-
-    /**
-     * Mirrors messageIds for constant-time duplicate checks, so it must be kept in step with the
-     * list.
-     */
-    private HashSet<String> messageIdSet = new HashSet<String>();
+    private LinkedHashSet<String> messageIds = new LinkedHashSet<String>();
     private Context context;
 
     public MessageIdStore(final Context context) {
         this.context = context;
-        // Loading must run before rebuildIdSet, because loading replaces the list the set is built
-        // from.
         loadMessageIds();
-        rebuildIdSet();
     }
 
     /**
@@ -58,33 +47,19 @@
      * Nothing is written to disk here.
      */
     public boolean addMessageId(final String messageId) {
-        if (!messageIdSet.contains(messageId)) {
-            messageIds.add(messageId);
-            messageIdSet.add(messageId);
-            return true;
-        }
-        return false;
-    }
-
-    private void rebuildIdSet() {
-        messageIdSet.clear();
-        if (messageIds != null) {
-            for (String id : messageIds) {
-                messageIdSet.add(id);
-            }
-        }
+        return messageIds.add(messageId);
     }
 
     /**
      * Reads the store file as a JSON array of strings. An empty file, a read failure or malformed
-     * JSON leaves the list as it was (empty on construction), and errors are only logged.
+     * JSON leaves the store as it was (empty on construction), and errors are only logged.
      */
     private void loadMessageIds() {
         try {
             String json = IOUtilities.readFileAsString(getStoreFilePath());
             if (!StringUtils.isEmptyOrNull(json)) {
                 JSONArray array = new JSONArray(json);
-                final List<String> ids = new ArrayList<String>(
+                final LinkedHashSet<String> ids = new LinkedHashSet<String>(
                         MAX_STORE_IDS);
                 for (int i = 0; i < array.length(); i++) {
                     String id = array.optString(i);
@@ -102,17 +77,21 @@
 
     public void saveMessageIds() {
         // With no IDs nothing is written, so an existing file keeps its earlier contents.
-        if (messageIds == null || messageIds.size() == 0) {
+        if (messageIds.isEmpty()) {
             return;
         }
         try {
             JSONArray array = new JSONArray();
-            // Keeps only the last MAX_STORE_IDS entries: with 1005 IDs, start is 5 and indexes 5
-            // to 1004 are written.
-            final int start = messageIds.size() > MAX_STORE_IDS ? messageIds
+            // Keeps only the last MAX_STORE_IDS entries: with 1005 IDs, the 5 oldest are skipped
+            // and the remaining 1000 are written in arrival order.
+            int skip = messageIds.size() > MAX_STORE_IDS ? messageIds
                     .size() - MAX_STORE_IDS : 0;
-            for (int i = start; i < messageIds.size(); i++) {
-                array.put(messageIds.get(i));
+            for (String id : messageIds) {
+                if (skip > 0) {
+                    skip--;
+                    continue;
+                }
+                array.put(id);
             }
             IOUtilities.saveToFile(new File(getStoreFilePath()),
                     array.toString(), "UTF-8");
